The noon-and-midnight test only checks the calendar start time that a row hands over when its date is tapped. Tapping the time also opens a calendar insert, but its start instant is never checked, and neither is the midnight row's displayed time. Both icons should be held to the same twelve-o'clock reading.

Today timesAtTwelveAreReadAsNoonAndMidnight rewrites the served times to 12:30 PM and 12:15 AM. It reads the first row's ktime text, then calls addedAt for each row. addedAt taps the row and then always taps R.id.kdate, so only the date icon's EXTRA_EVENT_BEGIN_TIME is compared. In the first test the time icon also starts a calendar insert, with the artist as title instead of the event title. That path probably builds its begin time from the same parsed time, but no test checks it. If the time tap read twelve o'clock differently, with 12:15 AM landing at a quarter past noon, nothing would catch it. The second row's label is never read either, so a display that mangled "12:15 AM" would also pass.

I want addedAt to take the icon to tap as a parameter, so it can report the instant for either icon. Writing a second helper that differs only in one id would duplicate the tap-then-read sequence. Copying the tap code into the test body would hide the intent. A plain int id parameter matches how text(row, id) already takes an id, so the helper keeps the file's style. addedAt is private, so changing its signature affects only this test, and its one caller is updated.

The test then loops over R.id.kdate and R.id.ktime. For each icon it expects at(20, 12, 30) for the first row and at(20, 0, 15) for the second. It also asserts that the second row shows "12:15 AM". With the date icon the expected values stay exactly as now. With the time icon, 12:30 PM must give 12:30 on the 20th and 12:15 AM must give 00:15 on the 20th, not 12:15.

addedAt still taps the row first and still throws if no intent was started, so a time icon that started nothing would fail loudly rather than return 0. Its comment has to say it taps the given icon rather than always the date. getNextStartedActivity consumes each intent as it reads it, so the four taps in a row each read their own intent. No existing check is loosened: the two date-tap assertions remain, now run inside the loop.

@@ -206,10 +206,13 @@
         });
         RecyclerView list = day[0].findViewById(R.id.act_full);
         assertEquals("12:30 PM", text(list.getChildAt(0), R.id.ktime));
+        assertEquals("12:15 AM", text(list.getChildAt(1), R.id.ktime));
         // 12:30 PM must become 12:30 on the event's day, and 12:15 AM must become 00:15 on that
-        // same day, not a quarter past noon.
-        assertEquals(at(20, 12, 30).getTime(), addedAt(day[0], list.getChildAt(0)));
-        assertEquals(at(20, 0, 15).getTime(), addedAt(day[0], list.getChildAt(1)));
+        // same day, not a quarter past noon, whether the row is added from its date or its time.
+        for (int icon : new int[]{R.id.kdate, R.id.ktime}) {
+            assertEquals(at(20, 12, 30).getTime(), addedAt(day[0], list.getChildAt(0), icon));
+            assertEquals(at(20, 0, 15).getTime(), addedAt(day[0], list.getChildAt(1), icon));
+        }
     }
 
     @Test
@@ -267,12 +270,12 @@
         return Robolectric.buildActivity(FullActivity.class, open).setup().visible().get();
     }
 
-    /** The start time a row hands to the phone's calendar. */
-    private static long addedAt(FullActivity day, View row) {
-        // Taps the row before its date, as the first test does. The result is 0 if the begin-time
-        // extra is missing, and the call throws if no intent was started at all.
+    /** The start time a row hands to the phone's calendar when its date or time icon is tapped. */
+    private static long addedAt(FullActivity day, View row, int icon) {
+        // Taps the row before the given icon, as the first test does. The result is 0 if the
+        // begin-time extra is missing, and the call throws if no intent was started at all.
         row.performClick();
-        row.findViewById(R.id.kdate).performClick();
+        row.findViewById(icon).performClick();
         return shadowOf(day).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
     }
 
